A tab title takes a pair of drawables, but only the first one ever appears, so the icon cannot show which tab is selected. The first drawable should show while the tab is deselected and the second while it is selected. If the second is 0, the first should stay in both states. An icon set explicitly through `setIcon` must survive later selection changes.

The icon gravity is also ignored unless it is `Gravity.END`. `START`, `TOP` and `BOTTOM` should place the icon left of, above and below the text. `END` stays on the right, and any other gravity, including null, still changes nothing.

The title accepts a pair of icons, but the `init` block reads only `it.first` and hands it to `setIcon`. `onSelected` and `onDeselected` start by calling the superclass and then deal with the bold weight, and nothing there touches the icon. The second drawable is therefore accepted and never drawn. The natural meaning of a pair on a view with exactly two states is one drawable per state, so I take the first as deselected and the second as selected. That also keeps the icon shown at construction the same as now.

The second gap is in `setIcon`. It loads the drawable and sets its bounds for any gravity, but its `when` has a single branch, `Gravity.END`. A title built with `Gravity.START` gets its drawable loaded and then silently dropped. Since the state icons go through the same placement, leaving this as it is would make the new behaviour work for one gravity only, so both gaps belong to the same piece of work.

The simplest approach would be to call `setIcon` from the two selection callbacks. The trouble is that `setIcon` is public, and a caller may already use it to put its own icon on a tab, for instance after a click. The next selection change would then overwrite that choice with a drawable from the pair. I therefore separate the two paths: a private `placeIcon` does the loading and placing, `setIcon` calls it and records that the caller has chosen an icon, and a private `showPairIcon` does nothing once that record, `isIconPinned`, is set.

Pinning should happen only when an icon is really placed. `setIcon` with a null gravity leaves the compound drawables alone today, and it would be odd if such a call froze the state icons without showing anything. `placeIcon` therefore returns whether it has placed the drawable, and `setIcon` sets the flag only on true. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already reads it through `showPairIcon`.

The pair's second value needs care, because nothing here loads it today. A caller with only one icon may pass 0 there without any harm, whereas `ResourcesCompat.getDrawable` throws for id 0. Treating 0 as "no separate selected icon" and keeping the first drawable makes such a pair behave as it does now. A 0 in the first position already fails at construction, and I leave that as it is.

Take a pair of resource ids A and B with `Gravity.END`. Today the title shows A on the right after construction, after `onSelected` and after `onDeselected`. With the new code it shows A, then B, then A again, always in the right slot. With the same pair and `Gravity.START`, today all four slots stay empty in every state, while the new code puts A and B in the left slot in the same sequence.

For `START` I use the left slot of `setCompoundDrawables` and not the relative variant. `END` already means the right slot here, and switching it to the relative call would move existing icons in right-to-left layouts. That makes `START` simply the opposite side of `END`, which is consistent even if not direction aware. Each placement passes null for the other three slots, so a later `setIcon` with a different gravity moves the icon and does not leave a second one behind.

`CustomNavigator` constructs this title, and whether it passes a pair or a gravity still has to be checked, since a pair with two different drawables will now visibly change on selection. A test should pin down the A, B, A sequence, a pair whose second value is 0, each of the four gravities, and an icon from `setIcon` that survives both callbacks. It should also check that `setIcon` with a null gravity changes nothing and leaves the state icons working.

@@ -1,7 +1,8 @@
 /*
  * Pager tab title that changes its text size, and optionally its bold weight, when the navigator
  * selects or deselects it. The sizes are in pixels and are applied on each selection change. An
- * optional drawable, sized ten dp square, can sit beside the text.
+ * optional pair of drawables, each sized ten dp square, can sit at one side of the text: the first
+ * shows while the tab is deselected, the second while it is selected.
  */
 package com.obrivik.pro.common.ui
 
@@ -26,18 +27,21 @@
     var textSizeUnselected: Float
 ) : SimplePagerTitleView(context) {
 
+    // True once a caller has placed its own icon with setIcon; selection changes then keep it.
+    // Declared above the init block, which already reads it.
+    private var isIconPinned = false
+
     init {
         setText(text)
         setNormalColor(ContextCompat.getColor(context, R.color.pro_color_text_primary))
         setSelectedColor(ContextCompat.getColor(context, R.color.pro_color_text_primary))
-        // Only the first drawable of the pair is shown at construction.
-        icons?.let {
-            setIcon(it.first)
-        }
+        // A new title starts with the icon of the deselected state.
+        showPairIcon(selected = false)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
+        showPairIcon(selected = true)
         if (isTextBoldOnSelected) {
             setTextBold(true)
         }
@@ -47,6 +51,7 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
+        showPairIcon(selected = false)
         // When the flag is false, the typeface is left as it is on both transitions.
         if (isTextBoldOnSelected) {
             setTextBold(false)
@@ -54,18 +59,37 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnselected)
     }
 
+    // An icon placed here stays through later selection changes, in place of the pair.
     fun setIcon(@DrawableRes icon: Int, gravity: Int? = iconGravity) {
+        if (placeIcon(icon, gravity)) {
+            isIconPinned = true
+        }
+    }
+
+    private fun showPairIcon(selected: Boolean) {
+        val pair = icons ?: return
+        if (isIconPinned) return
+        // A second value of 0 means there is no separate icon for the selected state.
+        val icon = if (selected && pair.second != 0) pair.second else pair.first
+        placeIcon(icon, iconGravity)
+    }
+
+    // Returns whether the gravity is one that places the drawable.
+    private fun placeIcon(@DrawableRes icon: Int, gravity: Int?): Boolean {
         val drawable = ResourcesCompat.getDrawable(context.resources, icon, context.theme)
         drawable?.let {
             val dp10 = context.getDimenPx(R.dimen.pro_dp10)
             it.setBounds(0, 0, dp10, dp10)
         }
-        // Only Gravity.END places the drawable, in the right slot; any other gravity, including
-        // null, leaves the compound drawables unchanged.
+        // START and END are the left and right slots in every layout direction. Any other gravity
+        // than these four, including null, leaves the compound drawables unchanged.
         when (gravity) {
-            Gravity.END -> {
-                this.setCompoundDrawables(null, null, drawable, null)
-            }
+            Gravity.START -> setCompoundDrawables(drawable, null, null, null)
+            Gravity.TOP -> setCompoundDrawables(null, drawable, null, null)
+            Gravity.END -> setCompoundDrawables(null, null, drawable, null)
+            Gravity.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
+            else -> return false
         }
+        return true
     }
 }
